Uploading a file through SyncFileUploader blocks the caller, and all progress the upload reports is thrown away, so a screen sending a large picture can only show an endless spinner. Let callers optionally receive upload progress, while existing calls keep behaving as they do.

The blocking call to OkHttpUtil.uploadFileToEvrorelSync already takes a ProgressCallback, and the one handed to it has an empty progress body. The transferred size, total size, percentage and speed therefore arrive here and go nowhere. The three-argument uploadFile offers no parameter through which a caller could ask for them, so the figures are lost at this point even though the upload helper is set up to deliver them.

I want a four-argument uploadFile that takes a ProgressCallback as its last parameter, with the three-argument form delegating to it with null. Screens that upload covers and identity card pictures call the shorter forms, and those signatures stay. Reusing ProgressCallback avoids a second listener type carrying the same four values. I keep the anonymous callback and forward from it instead of passing the caller's object straight through, because the helper then always receives a non-null callback, as it does now. Whether it tolerates null would otherwise have to be checked.

Take a report of progress(512, 2048, 25, 100). Under the present lines it enters the empty body and disappears. Under the new lines a caller who supplied a callback gets exactly 512, 2048, 25 and 100, while a call through the three-argument form carries null, fails the null check and drops the report as before.

The holder for the id can be filled without this call uploading anything, and then there is no progress to pass on. I don't invent a final 100 percent report for that case, since no sizes are known; the returned id is the sign of completion, and the method comment has to say so. It also has to warn that the callback runs on the thread the upload reports from, and that it must not throw, because an exception would travel into the upload. A test should pin down that values are forwarded unchanged, that null is accepted, and that a second call for an uploaded path returns the id without any report.

@@ -42,6 +42,19 @@
 
 
     public long uploadFile(final String filePath, final int owner, boolean shouldCompress) {
+        // No one is told about the progress.
+        return uploadFile(filePath, owner, shouldCompress, null);
+    }
+
+    /**
+     * Uploads like the shorter forms and passes the upload's progress on to callback, which may be
+     * null. Only an upload made by this very call is reported: when a stored id is returned, at
+     * once or after waiting for another call, callback is never invoked, so rely on the returned
+     * id to know that the work is done. callback runs on the thread the upload reports from and
+     * must not throw.
+     */
+    public long uploadFile(final String filePath, final int owner, boolean shouldCompress,
+                           final ProgressCallback callback) {
         // One-slot holder for the id across both locked sections; null means no id yet.
         final Long[] fId = {null};
         // The set and map are touched only under this lock, so the check for a running upload and
@@ -73,6 +86,9 @@
             fId[0] = OkHttpUtil.uploadFileToEvrorelSync(null, file, owner, new ProgressCallback() {
                 @Override
                 public void progress(long transedSize, long totalSize, int progress, long speed) {
+                    if (callback != null) {
+                        callback.progress(transedSize, totalSize, progress, speed);
+                    }
                 }
             }, shouldCompress);
             synchronized (this) {
